The screen state observable only remembers the last two change dates, so anyone who wants to know how much of the time the screen was on has to rebuild that history themselves from notifications. Older intervals are lost as soon as the dates shift. I'd like the observable itself to keep running screen-time figures since it was created: total time on, total time off, how long the current state has lasted, and how many times the screen was switched on. The figures should hold up when the wall clock is adjusted, and be safe to read from any thread.

Right now the class keeps two things about time: `lastChangedDate` and `previousChangedDate`. Every call to `setScreenOn` stamps a new `Date`, and `setLastChangedDate` shifts the old value into the previous slot. After changes at t1 and t2, last is t2 and previous is t1. Anything older than t1 is gone. The application code reads these two dates in its observer when a `NOTIFICATION_SCREEN_ON` arrives. The most it can derive is the length of the one interval that has just ended.

That is the gap. The class is the single place that sees every transition, because the receiver calls `setScreenOn` only when an action really flips the state. Yet it throws away everything but the last two edges. A caller that wants totals, such as how long the screen was on during the whole session or how often it was woken, would have to subscribe and add up intervals itself. It would also have to reproduce the "ignore repeated broadcasts" logic that already lives here. The natural owner of that bookkeeping is this class.

I considered computing the totals from the existing `Date` fields. I don't want to. `Date` is wall-clock time, and the wall clock can jump when the user or the network changes the time. A screen-on interval measured across such a jump could come out hours long or negative. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps. Sleep matters here, because the screen-off periods are exactly when the device tends to be asleep. So the statistics get their own timestamp, `lastChangedElapsedRealtime`, next to the existing dates.

The dates themselves stay untouched. `setLastChangedDate` is public and callers depend on the last/previous pair meaning "the last two screen changes", so its shifting behaviour must not change. The new lines keep calling `setLastChangedDate(new Date())` after the state update, exactly as today. The notification order stays the same: state first, then date, then `setChanged` and `notifyObservers`.

The accumulation happens in `setScreenOn`, just before `this.isScreenOn` is overwritten. At that moment the field still holds the outgoing state, so the elapsed time since `lastChangedElapsedRealtime` belongs to that outgoing state. It goes into `accumulatedScreenOnMillis` or `accumulatedScreenOffMillis`. I read `SystemClock.elapsedRealtime()` once into a local `now`. That value is used both for the interval and for the new start, so no milliseconds fall between two clock reads.

Seeding needs care. The constructor calls `setScreenOn(Fix.isScreenOn(pm))` to establish the initial state. At that point there is no previous state to credit time to. The field starts at -1, and the accumulation block only runs when `lastChangedElapsedRealtime >= 0`. So the seed adds no time and does not count as a switch; it only sets the starting timestamp. The field initialisers run before the constructor body, so the -1 is in place when the seed happens. I'll extend the existing constructor comment, which already explains what seeding does to the dates, to say this too.

The on-counter only increments when the new value is true and the old value was false. The receiver never calls `setScreenOn` with an unchanged value. But the method is protected, so a subclass could. In that case the counter should not inflate, and the guard keeps it honest. The time still accumulates correctly in that case, because the interval is credited to the state that really held, and the running interval simply restarts.

For reading, I want totals that are current at the moment of the call, not just as of the last change. Otherwise `getTotalScreenOnMillis` would lag by the whole ongoing interval. Each getter therefore adds the running interval when it belongs to the state being asked about. A small private helper, `getRunningMillis`, returns `elapsedRealtime` minus the last change, or 0 before seeding. `getCurrentStateMillis` exposes that running interval directly, and `getScreenOnCount` returns the counter.

Threads are the next concern. `onReceive` runs on the main thread, while the statistics are likely to be read from wherever a caller happens to be. That could be a worker that reports usage. Several fields have to be read together: the accumulated value, the state and the start timestamp. So I guard them with a dedicated `statisticsLock` object instead of making methods `synchronized` on `this`. Two reasons. `setScreenOn` calls `notifyObservers`, and holding the object's monitor while calling out to arbitrary observers invites deadlocks. Also, the base class may well use its own monitor for observer handling, which I would rather not contend with. The state assignment `this.isScreenOn = isScreenOn` moves inside the locked block. A reader then never sees the new state paired with the old start timestamp. The notification itself stays outside the lock.

A worked example makes the behaviour concrete. Say the object is seeded with the screen on at an elapsed realtime of 1000 ms. The screen goes off at 61000 and back on at 91000. Today, after the last event, the dates describe only the interval between 61000 and 91000 (as wall-clock values), and the first minute of on-time is unrecoverable. With the new lines, the off event credits 60000 ms to on-time. The on event credits 30000 ms to off-time and raises the count to 1. A call to `getTotalScreenOnMillis` at 101000 returns 60000 plus the running 10000, which is 70000. `getTotalScreenOffMillis` returns 30000, and `getCurrentStateMillis` returns 10000.

A second example covers the seed alone. If the object is created with the screen off at 5000 and nothing happens until 8000, then `getTotalScreenOffMillis` is 3000. `getTotalScreenOnMillis` is 0 and the count is 0. Before the new lines, the same instant would only have offered `lastChangedDate` set to the seeding time, with a null `previousChangedDate`. That part is still exactly true afterwards.

Besides the logic, the descriptive text has to follow. The header comment at the top of the file describes the date handling and should also describe the statistics and why they use the elapsed clock. The class javadoc should mention the accumulation. The comment in `setScreenOn` should say that the statistics, like the state and date, are updated before observers are notified. An observer reacting to `NOTIFICATION_SCREEN_ON` can therefore already read the updated totals. The only new import is `android.os.SystemClock`, from the same framework package as `PowerManager`.

I'm deliberately leaving out a reset method. Resetting would mean deciding whether the running interval restarts, and that would break the "since the last state change" meaning of `getCurrentStateMillis` unless a second start timestamp were added. Nothing asks for it yet. Totals since creation are a clear, simple contract, and a caller that wants a window can subtract two readings.

A test should pin down several things, using a controllable elapsed clock (Robolectric's shadow clock would probably do). The seed contributes neither time nor a count. An on-off-on sequence splits the time into the two totals as in the example above, and the count ends at 1. Calling `setScreenOn` twice with the same value leaves the count unchanged but keeps the totals continuous. The getters include the running interval. It should also confirm that `getLastChangedDate` and `getPreviousChangedDate` still shift exactly as before, since the application relies on them.

@@ -5,6 +5,9 @@
  * an action would change the stored state, so repeated broadcasts are ignored. Every change stamps
  * a new date, shifts the old one into previousChangedDate and notifies observers with
  * NOTIFICATION_SCREEN_ON or NOTIFICATION_SCREEN_OFF.
+ * Besides the two dates it keeps screen time statistics: the accumulated time the screen was on
+ * and off since construction and the number of times it was switched on. They are measured on the
+ * monotonic elapsed realtime clock, so wall clock adjustments do not distort them.
  */
 package de.welrilin.dpamobil.broadcastreceivers;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import de.welrilin.domain.utils.ObservableWithWeakReferences;
 import de.welrilin.dpamobil.util.Fix;
@@ -25,6 +29,7 @@
 
 /**
  * Registers a {@link BroadcastReceiver} for screen on/off events and notifies observers on changes.
+ * Also accumulates how long the screen has been on and off while observed.
  * 
  *
  */
@@ -38,6 +43,14 @@
 	protected final Context context;
 	protected boolean isScreenOn;
 	protected Date lastChangedDate, previousChangedDate;
+	/** Guards the screen time statistics below, which may be read from any thread. */
+	protected final Object statisticsLock = new Object();
+	/** {@link SystemClock#elapsedRealtime()} of the last state change, or -1 before seeding. */
+	protected long lastChangedElapsedRealtime = -1;
+	/** Time spent in each state, up to {@link #lastChangedElapsedRealtime}. */
+	protected long accumulatedScreenOnMillis, accumulatedScreenOffMillis;
+	/** Number of observed switches to screen on, the seed not included. */
+	protected int screenOnCount;
 
 	/**
 	 * Create.
@@ -57,6 +70,8 @@
 		final PowerManager pm = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
 		// Seeding through setScreenOn also sets lastChangedDate, so it is non-null after
 		// construction, while previousChangedDate stays null until the first real change.
+		// It also starts the screen time statistics; the seed itself adds no time and is not
+		// counted as a switch to screen on.
 		setScreenOn(Fix.isScreenOn(pm));
 	}
 	
@@ -117,6 +132,44 @@
 		return previousChangedDate;
 	}
 
+	/**
+	 * @return Total milliseconds the screen has been on since this object was created, including
+	 * the still running interval if the screen is on now.
+	 */
+	public long getTotalScreenOnMillis() {
+		synchronized (statisticsLock) {
+			return accumulatedScreenOnMillis + (isScreenOn ? getRunningMillis() : 0);
+		}
+	}
+
+	/**
+	 * @return Total milliseconds the screen has been off since this object was created, including
+	 * the still running interval if the screen is off now.
+	 */
+	public long getTotalScreenOffMillis() {
+		synchronized (statisticsLock) {
+			return accumulatedScreenOffMillis + (isScreenOn ? 0 : getRunningMillis());
+		}
+	}
+
+	/**
+	 * @return Milliseconds since the last state change, or since seeding if there was none.
+	 */
+	public long getCurrentStateMillis() {
+		synchronized (statisticsLock) {
+			return getRunningMillis();
+		}
+	}
+
+	/**
+	 * @return Number of observed switches to screen on, the initial state not included.
+	 */
+	public int getScreenOnCount() {
+		synchronized (statisticsLock) {
+			return screenOnCount;
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -126,10 +179,35 @@
 		return isScreenOn;
 	}
 
+	/** Must be called holding {@link #statisticsLock}. */
+	private long getRunningMillis() {
+		if (lastChangedElapsedRealtime < 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - lastChangedElapsedRealtime;
+	}
+
 	protected void setScreenOn(final boolean isScreenOn) {
-		// State and date are set before notifying, so observers that read isScreenOn or
-		// getLastChangedDate during the notification see the new values.
-		this.isScreenOn = isScreenOn;
+		// State, statistics and date are set before notifying, so observers that read isScreenOn,
+		// the screen time totals or getLastChangedDate during the notification see the new values.
+		synchronized (statisticsLock) {
+			final long now = SystemClock.elapsedRealtime();
+			if (lastChangedElapsedRealtime >= 0) {
+				// The interval belongs to the outgoing state, still held in the field.
+				final long running = now - lastChangedElapsedRealtime;
+				if (this.isScreenOn) {
+					accumulatedScreenOnMillis += running;
+				}
+				else {
+					accumulatedScreenOffMillis += running;
+				}
+				if (isScreenOn && !this.isScreenOn) {
+					screenOnCount++;
+				}
+			}
+			lastChangedElapsedRealtime = now;
+			this.isScreenOn = isScreenOn;
+		}
 		setLastChangedDate(new Date());
 		setChanged();
 		log.debug("#screen #state changed. #on is: {}", isScreenOn());
